Share data for a teacher is only as good as what arrives in share_info. That object can be missing altogether, and its title, intro and image can each be null or empty, even though the same teacher's name, rank and picture sit right beside it. Screens that share a teacher need complete share data: whatever share_info provides should win, and the profile should fill the gaps. They also need a way to tell beforehand whether there is a link to share at all. What getShare_info returns today must stay as it is, and the stored share data must not be altered.

The bean holds two descriptions of the same teacher. One is the profile itself, with a name, a rank and an img_url. The other is the nested ShareInfoBean, whose image, intro, link and title strings are, by its own comment, returned raw and possibly null. The comment on getShare_info adds that the whole object is null when nothing was set and that there is no fallback object. Nothing connects the two, so a teacher with a perfectly good name can still end up with a blank share title.

This matters because the share object is used directly. ZiXunTeacherInfoActivity reads the link as getShare_info().getShare_url() with an empty string appended, so a missing share object fails there and a missing link turns into the text "null". Each screen that shares a teacher would have to repeat the same checks and choose its own substitutes, and two screens could easily choose differently. The bean owns both halves of the data, so the rule for combining them belongs here.

I want a separate method, buildShareInfo, that returns share data with the gaps filled. The tempting alternative is to have getShare_info do this itself, but its result is a plain stored value today, and a caller may rely on null meaning that no share info was set. Filling the fields inside setShare_info is worse still: the name or rank may be set after the share info, so the outcome would depend on the order in which the setters run, and a parser that writes fields directly would probably skip the setter altogether.

The substitutes follow from what each profile field holds. The title falls back to getName and the intro to getRank, and the header comment says both of these turn null into "", so the two share texts can never be null in the result. The image falls back to img_url. The profile's own intro looks like the natural partner for the share intro, but the activity feeds it to a WebView, so it probably contains markup, which would read badly in a share preview. The rank is shown in an ordinary text view, which makes it the safer short line.

The link is different, because nothing in the profile can replace it. I copy it across unchanged and add hasShareLink, which is true only when share_info exists and its share_url is neither null nor empty. A screen can then hide or disable sharing before it builds anything. Inventing a link, or returning null from buildShareInfo when there is none, would either mislead the caller or bring back the null check this is meant to remove.

Take a teacher named "Teacher A" with rank "Senior" and img_url "a.png", whose share_info has title "", a null intro, a null image and share_url "link-1". Today getShare_info hands back exactly those values, so the share title is blank and the intro and image are null. With the new method the result has title "Teacher A", intro "Senior", image "a.png" and link "link-1", and hasShareLink is true. If share_info carries the title "Meet our teacher" instead, that title is kept and only the other two fields are filled.

Now take the same teacher with share_info null. Today getShare_info returns null and any call on it throws. buildShareInfo starts from an empty ShareInfoBean in that case, so it gives "Teacher A", "Senior" and "a.png" with a null link, and hasShareLink is false. If img_url is null as well, the image in the result stays null, and the method's comment should say so rather than promise more than it delivers. A title made only of spaces counts as present, because TextUtils.isEmpty looks only for null and zero length.

The filling itself sits in a private method on ShareInfoBean that always creates a new object. Writing the substitutes into the existing one would be shorter, but then a later getShare_info would return the name as though it had been supplied as the share title, and a changed name would never show through again. With a new object, every call reflects the current profile and the stored one is left alone.

Two side effects need a thought. I avoid a get prefix on the new public method because some JSON libraries treat every getter as a property, and the combined object should not appear in output as a field; which parser the program uses still has to be checked. The classes are also Serializable, and new methods alter the default version id where none is declared. That is harmless for a Bundle or Intent extra passed between screens of one build, but I should confirm that no instance is written to disk.

Tests should pin down the precedence for each of title, intro and image: a supplied value wins, while null and "" both give way to the profile. They should cover a null share_info, including the null link and hasShareLink being false, and an empty share_url. One more test should call buildShareInfo and then check that getShare_info still returns the same object with its original blank title. TextUtils comes from Android, so these need a test setup that provides a working version of it.

@@ -2,8 +2,9 @@
  * Serializable holder for one teacher's profile, with nested ShareInfoBean and ExpertFieldBean
  * types. Five getters (cert, detail, intro, name, rank) turn null or empty values into "" through
  * TextUtils.isEmpty, so they never return null. Every other getter returns the stored value as is,
- * null included. Being Serializable lets a whole instance go into a Bundle or Intent extra as one
- * value.
+ * null included. buildShareInfo combines the share info with the profile, so that a teacher can be
+ * shared even when the share info is incomplete. Being Serializable lets a whole instance go into a
+ * Bundle or Intent extra as one value.
  */
 package com.daltalin.fenkongjian.ui.gean.model;
 
@@ -180,7 +181,8 @@
 
     /**
      * Returns null when no share info was set. Unlike the defaulted string getters, there is no
-     * fallback object.
+     * fallback object here. Use buildShareInfo for share data with the gaps filled from the
+     * profile.
      */
     public ShareInfoBean getShare_info() {
         return share_info;
@@ -190,6 +192,24 @@
         this.share_info = share_info;
     }
 
+    /**
+     * True when the share info carries a link. Nothing in the profile can stand in for a missing
+     * link, so callers should check this before offering to share.
+     */
+    public boolean hasShareLink() {
+        return share_info != null && !TextUtils.isEmpty(share_info.getShare_url());
+    }
+
+    /**
+     * Returns new share data, never null. Where share_info leaves the title, intro or image null or
+     * empty, the teacher's name, rank or img_url is used. The link is copied as is, so it may be
+     * null, and so may the image when the profile has none. share_info itself is not changed.
+     */
+    public ShareInfoBean buildShareInfo() {
+        ShareInfoBean source = share_info == null ? new ShareInfoBean() : share_info;
+        return source.withDefaults(getName(), getRank(), img_url);
+    }
+
     public int getTeacher_id() {
         return teacher_id;
     }
@@ -219,6 +239,7 @@
 
     /**
      * Share data made of image, intro, link and title strings, all returned raw and possibly null.
+     * The enclosing bean's buildShareInfo gives a copy completed from the teacher's profile.
      */
     public static class ShareInfoBean  implements Serializable{
 
@@ -258,6 +279,26 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Copies this share data into a new object, using the given values for a title, intro or
+         * image that is null or empty. The link has no default.
+         */
+        private ShareInfoBean withDefaults(String defaultTitle, String defaultIntro, String defaultImg) {
+            ShareInfoBean result = new ShareInfoBean();
+            result.setTitle(firstNonEmpty(title, defaultTitle));
+            result.setIntro(firstNonEmpty(intro, defaultIntro));
+            result.setImg_url(firstNonEmpty(img_url, defaultImg));
+            result.setShare_url(share_url);
+            return result;
+        }
+
+        private static String firstNonEmpty(String value, String fallback) {
+            if (TextUtils.isEmpty(value)){
+                return fallback;
+            }
+            return value;
+        }
     }
 
 
